Review submissions that fail leave no trace in our tracking. A tracking event can go out only after a successful submission, while a failure just stores the error reason in the UI state. We therefore cannot tell how often people fill in a review and lose it, or for which kind of ticket.

Please track failed submissions too, for every history type, under an event name of their own. The event should carry the same answers as the success event, plus the ticket's history type. Success events and the error shown to the user must stay as they are.

The outcome of a submission is handled in two branches, and only one of them reaches the tracker. In the Success branch, when `reviewName` is not empty, a `HashMap` is filled with the star count and the two joined lists of experiences, and `model.profileTracker.fillDeviceInfo` receives it. The Failure branch consists of a single `update` that copies `result.reason` into `isError`. The user learns about the failure, but the tracking data does not, so the number of lost reviews cannot be derived from it.

The answers are just as available on failure as on success. They come from the view model's UI state and from the two constructor strings, and nothing in that map depends on the returned review. The only obstacle is that the map is built inline in the Success branch. I move the three entries into a private `reviewInfo()` function that returns a fresh `HashMap<String, Any>`, and both branches call it. Copying the three long lines into the Failure branch would also work, but then the property names could drift apart, and comparing failed with successful reviews relies on them being identical.

For the name I choose one event, "Give Review - Failed", with the history type as a property called "History Type". The alternative is a failed variant of each success name. That would tie failures to the same condition as successes, where an empty `reviewName` means that nothing is sent, so a failure for an unlisted history type would stay invisible. Reusing the success name with a status property is worse still, because existing counts of that event would suddenly include reviews that never arrived. A separate name leaves those counts alone.

Take a ticket whose `historyType` is "TICKET_AGENT", with `selectedRatingPos` equal to 3, and a submission that fails. Under the present lines `isError` receives the reason and no event is sent. Under the new lines `isError` receives the same reason, and then one "Give Review - Failed" event goes out with "Review Stars" set to 4, "History Type" set to "TICKET_AGENT" and the two joined experience texts. If `details` is null and no rating is selected, the event carries 0 stars and "UNKNOWN" as its history type. The fallback is needed because the map takes only non-null values, and it keeps such failures countable.

Order matters in the Failure branch. I keep the `update` first and send the event afterwards, so the error is already in the state before the tracker is touched. The success path keeps its own order, with the event before the state update. Each failed attempt sends its own event, so a user who tries three times and fails each time produces three. That is what I want for a failure rate, although a count of affected users has to be made on the tracking side.

The event deliberately leaves out the error reason. It is cast to `ErrorInfo2?`, and which of its fields are fit for tracking still has to be checked, so I would rather not send its string form blindly. The joined texts need less thought, because they are the same ones the success event already sends. `ReviewScreen` passes the user's free-text location and parking answers as `ticketId` and `parkingLocationId`, so `reviewInfo()` must keep the existing pairing: `parkingLocationId` with the parking experiences and `ticketId` with the location experiences.

`reviewInfo()` takes one snapshot of `model.uiState.value` instead of reading the state separately for each entry, so the three answers always belong together. I mark it `suspend` because `joinItems` is called from a suspending function today; it is probably an ordinary function, but the helper is valid either way. The constructor and `invoke` keep their signatures, so the launch in `ReviewScreen` needs no change. The header comment mentions tracking only for success and has to cover failure as well.

A test should use a repository that returns a Failure and a recording tracker, and check that exactly one event arrives with the expected name, stars and history type, and that `isError` is set and `isLoading` ends up false. A second case with null `details` should expect "UNKNOWN". A success case should confirm that the event holds just its three existing properties, with no "History Type", and that no failure event is sent.

@@ -2,7 +2,8 @@
  * Submits a parking review built from the review view model's current selections, then records the
  * result in that view model's UI state. Loading is switched on before the call and off after it,
  * whatever the outcome. On success it may send a tracking event named by the ticket's history type
- * and stores the returned review's id and rating. On failure it stores the error reason.
+ * and stores the returned review's id and rating. On failure it stores the error reason and sends
+ * a failure event, which has one name for all tickets and carries the history type as a property.
  */
 package app.review
 
@@ -51,12 +52,7 @@
                         }
                     }
                     if (reviewName.isNotEmpty()){
-                        val reviewInfo = HashMap<String, Any>()
-                        reviewInfo["Review Stars"] = with(value) {selectedRatingPos?.plus(1) ?: 0}
-                        reviewInfo["What part of the transaction went well for you"] = ParkingReviewViewModel.joinItems(model, value.selectedParkingExperiences, parkingLocationId)
-                        reviewInfo["What part of the location did you enjoy"] = ParkingReviewViewModel.joinItems(model, value.selectedLocationExperiences, ticketId)
-                        val reviewDialogDesc = reviewInfo
-                        model.profileTracker.fillDeviceInfo(reviewName, reviewDialogDesc, true)
+                        model.profileTracker.fillDeviceInfo(reviewName, reviewInfo(), true)
                     }
 
 
@@ -67,10 +63,18 @@
                         )
                     }
                 }
-                is Failure -> update {
-                    it.copy(
-                        isError = result.reason as ErrorInfo2?
-                    )
+                is Failure -> {
+                    // Store the error first, so the UI gets it before any tracking is done
+                    update {
+                        it.copy(
+                            isError = result.reason as ErrorInfo2?
+                        )
+                    }
+
+                    // Sent for every history type, also those without a success event
+                    val failureInfo = reviewInfo()
+                    failureInfo["History Type"] = value.details?.historyType ?: "UNKNOWN"
+                    model.profileTracker.fillDeviceInfo("Give Review - Failed", failureInfo, true)
                 }
             }
 
@@ -81,4 +85,15 @@
             it.copy(isLoading = false)
         }
     }
+
+    // The user's answers as tracking properties, shared by the success and failure events. Each
+    // call returns a new map, so the caller may add properties of its own.
+    private suspend fun reviewInfo(): HashMap<String, Any> {
+        val state = model.uiState.value
+        val info = HashMap<String, Any>()
+        info["Review Stars"] = state.selectedRatingPos?.plus(1) ?: 0
+        info["What part of the transaction went well for you"] = ParkingReviewViewModel.joinItems(model, state.selectedParkingExperiences, parkingLocationId)
+        info["What part of the location did you enjoy"] = ParkingReviewViewModel.joinItems(model, state.selectedLocationExperiences, ticketId)
+        return info
+    }
 }
